Each address row has a "more address" button, but pressing it does nothing. Its click handler is empty, so the screen that hosts the list cannot react when someone chooses an address there. The row already records its position on the button, but nothing reads it. The screen should be able to register for these presses and learn which row was pressed and which address it holds. Presses must never report a row that is out of date. That includes a recycled row and a row whose entry is null. When nobody has registered, the button should behave as it does today.

Right now getView creates the more-address button once per inflated row and gives it an anonymous View.OnClickListener whose onClick body is empty. On every bind of a non-null entry, the button gets its row position as its tag through setTag(position). So the code already keeps track of which row the button belongs to, but nothing uses that information. The adapter has no way for its owner to hear about the press. The screen that builds the adapter only calls setList and beanChange on it and clears its list field, so no outside code can fill in that click handler.

I want a small listener type on the adapter, a setter for it, and an onClick that turns the tag back into a row. The listener receives the position and the OrderDefaultAddressListFwAdapterBean at that position. With the bean, the screen can use id, code or the displayed fields straight away and does not have to index into the list again.

One alternative would be to expose the button or the ViewHolder and let callers attach their own listeners. But the holder is package-private, and it is only created inside getView on the framework's schedule. Another alternative would be to attach a fresh listener on every bind and capture the position in a closure. That fights the existing design, which resolves views and wires the listener once at inflate time. The position tag is already there, so I reuse it.

There is one real trap in the present lines. The tag is only set inside the if(adapterbean != null) block. A recycled row that is bound to a null entry keeps the previous row's position on its button. A freshly inflated row bound to a null entry has no tag at all. Today this is harmless because nothing reads the tag. Once a listener reads it, a press on such a row would report some other address. So I move setTag(position) above the null check, so every call to getView stamps the current position. onClick then looks up list.get(position), finds null and stays silent. The comment that explains the tag reset has to be rewritten, because it currently says the reset happens on every bind of a non-null entry.

onClick itself has to be defensive in ways that come from this adapter. The listener may be unset, and then the press is ignored as today. list may be null if setList has not run. The tag may not be an Integer. The position may no longer be inside the list, because the screen probably clears the list with adapterFw.list.clear() and refills it asynchronously, so a press can arrive between the clear and the refresh. A null bean at a valid position is also skipped. None of these cases throws.

Here is an example. Take a list of two beans, where row 1 has the default flag "1" (checkIsVisiable 0). Pressing row 1's button today runs the empty onClick, and nothing happens. With the change, the registered listener receives position 1 and that bean. Now take row 0, bound with tag 0. It scrolls away and is recycled for position 3, whose entry is null. Today its tag stays 0. With the change its tag becomes 3, list.get(3) is null, and the press reports nothing instead of wrongly reporting row 0.

Existing callers are unaffected. setList, beanChange, the public list field and the bean class keep their shapes. The new setter is optional. When no listener is set, behaviour matches the current empty handler exactly. Binding of text and check visibility is unchanged. Only the order changes, so the tag is written before the null check.

A test should attach the adapter with a small list and set a recording listener. It should perform a click on the button of a bound row and assert that the recorded position and bean match. It should bind a row to a null entry after it showed a real one and assert that a press records nothing. It should clear the list and assert that a press on a stale row neither throws nor records. It should also check that with no listener set, a press is silent.

@@ -36,6 +36,10 @@
 	private Context mContext;
 	public ImageLoader mImageLoader;
 	/**
+	 * Told when a row's more-address button is pressed; while null, presses do nothing.
+	 */
+	private OnMoreAddressClickListener mOnMoreAddressClickListener;
+	/**
 	 * Stays null until setList is called; getCount calls size() on it, so an adapter attached
 	 * earlier throws NullPointerException.
 	 */
@@ -51,6 +55,10 @@
 	
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
+	}
+
+	public void setOnMoreAddressClickListener(OnMoreAddressClickListener listener){
+		this.mOnMoreAddressClickListener=listener;
 	}
 
 	public void setList(List<OrderDefaultAddressListFwAdapterBean> list){
@@ -91,6 +99,23 @@
 			viewHolder.order_More_Address_Jump_Textview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The tag holds the position this button was last bound to; presses on a stale
+					// or empty row are ignored.
+					if (mOnMoreAddressClickListener == null || list == null) {
+						return;
+					}
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < 0 || clickedPosition >= list.size()) {
+						return;
+					}
+					OrderDefaultAddressListFwAdapterBean clickedBean = list.get(clickedPosition);
+					if (clickedBean != null) {
+						mOnMoreAddressClickListener.onMoreAddressClick(clickedPosition, clickedBean);
+					}
 				}
 			});
 //			收货人信息
@@ -115,12 +140,13 @@
 		}
 		OrderDefaultAddressListFwAdapterBean adapterbean = list.get(position);
 		// Binding runs for new and recycled rows alike. The button tag is reset to the current
-		// position on every bind, so a recycled button does not keep an earlier row's index. A
-		// null entry skips binding and leaves the views as inflated or last bound.
+		// position on every call, even for a null entry, so a recycled button never reports an
+		// earlier row's index to the click listener. A null entry otherwise skips binding and
+		// leaves the views as inflated or last bound.
+		//更多里的地址跳转控制TAG位置
+		viewHolder.order_More_Address_Jump_Textview.setTag(position);
 		if(adapterbean != null){
 //			给控件设置数据
-			//更多里的地址跳转控制TAG位置
-			viewHolder.order_More_Address_Jump_Textview.setTag(position);
 			//收货人信息
 			viewHolder.deliver_Name_Select_Textview.setText(adapterbean.deliver_Name_Select_TextviewValue);
 //			收货人地址
@@ -166,6 +192,12 @@
 		}
 	}
 //	============================静态类===============================
+	/**
+	 * Receives presses on a row's more-address button with the row position and its bean.
+	 */
+	public interface OnMoreAddressClickListener {
+		void onMoreAddressClick(int position, OrderDefaultAddressListFwAdapterBean bean);
+	}
 //	绘制优化模式
 	static class ViewHolder {
 //		创建
